The percentile graph can't be read on its own terms. It draws a blue cumulative line and a red current line, but nothing on screen says which is which. Both series are even titled "Random Curve 1". The plotted values are truncated, so 97.8 shows as 97, and the exact figure can't be checked. Any percentile string that isn't a number and isn't the literal "null", such as "N/A", crashes the screen while it is being built. I want a legend that names the two lines, a way to see a point's test and exact value, and no crash on unreadable values.

Today `onCreateView` loops over `GlobalFields.totalGraphDataArrayList` and fills `dataPoint2` from `getCumptl` and `dataPoint` from `getCurptl`. Each branch first checks that the string is non-null, non-empty and not equal to "null" ignoring case. If it passes, the branch calls `Double.parseDouble` and casts the result to `int`. Otherwise it plots 0 so that index `i` still has a point. The two arrays become `series2`, drawn in blue, and `series`, coloured with `R.color.error_color` and given a red custom paint. Both series are titled "Random Curve 1", and no legend is turned on.

That gives three concrete problems.

First, the only way to tell the lines apart is to know the colour convention. The layout's legend text view just says "PERCENTILE", and the series titles are placeholders. Turning on GraphView's legend as things stand would only print "Random Curve 1" twice. So the titles have to become meaningful before a legend is worth showing. I'll use "Cumulative Percentile" for `series2` and "Current Percentile" for `series`.

Second, the `(int)` cast truncates, as the existing comment says: a `getCumptl` of "97.8" plots at 97. I don't want to change what is plotted. The y range is a fixed 0 to 100, and whole numbers keep the points where they are today. Instead, tapping a point should show the test name, the series title and the unrounded value as a short `Toast`. GraphView series already support `setOnDataPointTapListener`, so this needs no custom touch handling, and the file already uses this library.

Third, the guard only rejects null, empty and "null". A value like "N/A" or "-" passes the guard and reaches `Double.parseDouble`. That throws `NumberFormatException` out of `onCreateView`, and the whole graph screen goes down with it. The existing rule is that a missing value plots 0 so the point count stays equal to the number of tests. An unreadable value should follow that same rule rather than crash.

All three problems sit in the same two parsing branches, which are near copies of each other. So I'll fold the parsing into one private helper, `readPercentile`. It returns a `Double`, or null when the string is null, empty, "null" or not a number. The loop then becomes two short lines per series: `(int)` of the value when it is present, 0 when it is not. The same helper also serves the tap display: if it returns null the toast says "not available", otherwise the toast shows the raw string. One definition of "usable value" then drives both the plot and the readout, and they can't drift apart.

I could instead keep the two `if` blocks and wrap each in its own try/catch. That would double the duplication that already exists, and the tap listener would still need its own copy of the rule. I could also change the series to plot exact doubles instead of truncating. That moves every plotted point and isn't what the task asks, so the cast stays.

For the tap readout, the listener needs the test name and raw string for the tapped index. I'll collect `getCurptl` and `getCumptl` into two string arrays, `curptlValues` and `cumptlValues`, in the same loop that fills `xvalues`. That way each string is read once from the shared list and reused for both plotting and tapping. The file's header says this fragment reads the shared list only while building its view. Taking snapshots keeps that true: the listener reads the arrays, never `GlobalFields`, so a later change to the list cannot make the toast disagree with what is drawn.

A small private method, `buildTapListener`, takes the names array and one raw-values array and returns an `OnDataPointTapListener`. `series2` gets it with `cumptlValues` and `series` gets it with `curptlValues`. This avoids comparing series titles inside one shared listener, and both series are wired just before their `addSeries` calls. Inside, the index comes from `(int) tappedPoint.getX()`. That is exact, because every point was created as `new DataPoint(i, ...)` with an integer `i`. I still bound-check the index against the array length. I also return early if `getActivity()` is null, since the toast needs a context and a tap arriving after detach should do nothing rather than fail.

The legend goes in after the viewport setup: `graph.getLegendRenderer().setVisible(true)` aligned with `LegendRenderer.LegendAlign.TOP`. GraphView takes each legend entry's colour from the series' own colour, not the custom paint. So the cumulative entry shows blue and the current entry shows whatever `error_color` is, which is probably the red the paint uses.

Two examples. Take an entry with test name "T1", `getCumptl` "97.8" and `getCurptl` "88".
- Today: the blue point sits at (0, 97) and the red at (0, 88), with nothing on screen naming either line.
- After the change: the same two points are drawn, and the legend names them. Tapping the blue point shows "T1", then "Cumulative Percentile: 97.8". Tapping the red point shows "Current Percentile: 88".

Now take a second entry with `getCumptl` "null" and `getCurptl` "N/A".
- Today: the cumulative branch plots 0. The current branch passes the guard, so `Double.parseDouble("N/A")` throws and the view is never returned.
- After the change: both values plot at 0, matching the existing missing-value rule, and tapping either point reports "not available".

The imports need `Toast`, `LegendRenderer`, `DataPointInterface`, `OnDataPointTapListener` and `Series`. The listener's `onTap` takes the raw `Series` and `DataPointInterface` types, which is the library's interface signature.

The comment inside the loop about truncation and missing values needs rewording. It should now speak of the helper and mention unreadable values. The comment saying `getCurptl` feeds the red series stays true. The comments on array sizes and on the 0 to 100 bounds are untouched and remain accurate: the new string arrays have the list's size too, so an empty list still gives no points. The sibling fragment creation in `GraphActivity` is unaffected, because the class name and its no-argument constructor stay as they are.

A test should cover three things:
- A numeric string like "97.8" produces y = 97, and a value of "null", empty, null or a non-numeric string like "N/A" produces y = 0 without throwing.
- The number of points equals the list size in every case.
- The legend is visible, the two series titles are "Cumulative Percentile" and "Current Percentile", and a simulated tap at index 0 reports the raw string, not the truncated value.

@@ -16,11 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.alsano.dhiraj.resocomni.R;
 
 /**
@@ -63,33 +68,31 @@
         DataPoint[] dataPoint2 = new DataPoint[GlobalFields.totalGraphDataArrayList.size()];
 
         String xvalues[] = new String[GlobalFields.totalGraphDataArrayList.size()];
+        // The raw strings are kept so a tapped point can report the exact value rather than the
+        // truncated one that is plotted.
+        String curptlValues[] = new String[GlobalFields.totalGraphDataArrayList.size()];
+        String cumptlValues[] = new String[GlobalFields.totalGraphDataArrayList.size()];
 
         for (int i = 0; i < GlobalFields.totalGraphDataArrayList.size(); i++) {
 
             xvalues[i] = GlobalFields.totalGraphDataArrayList.get(i).getTestname();
+            cumptlValues[i] = GlobalFields.totalGraphDataArrayList.get(i).getCumptl();
+            curptlValues[i] = GlobalFields.totalGraphDataArrayList.get(i).getCurptl();
 
-            if (GlobalFields.totalGraphDataArrayList.get(i).getCumptl() != null && GlobalFields.totalGraphDataArrayList.get(i).getCumptl().length() > 0 && !GlobalFields.totalGraphDataArrayList.get(i).getCumptl().equalsIgnoreCase("null")) {
-                // The cast truncates rather than rounds, so a getCumptl of "97.8" plots as 97. A
-                // missing value plots 0, so index i still keeps a point.
-                dataPoint2[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.totalGraphDataArrayList.get(i).getCumptl()));
-            } else {
-                dataPoint2[i] = new DataPoint(i, 0);
-            }
+            // The cast truncates rather than rounds, so a getCumptl of "97.8" plots as 97. A
+            // missing or unreadable value plots 0, so index i still keeps a point.
+            Double cumptl = readPercentile(cumptlValues[i]);
+            dataPoint2[i] = new DataPoint(i, cumptl != null ? (int) cumptl.doubleValue() : 0);
 
-            if (GlobalFields.totalGraphDataArrayList.get(i).getCurptl() != null && GlobalFields.totalGraphDataArrayList.get(i).getCurptl().length() > 0 && !GlobalFields.totalGraphDataArrayList.get(i).getCurptl().equalsIgnoreCase("null")) {
-                // getCurptl goes to dataPoint, which is added second as the red series.
-                dataPoint[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.totalGraphDataArrayList.get(i).getCurptl()));
-            } else {
-                dataPoint[i] = new DataPoint(i, 0);
-            }
-
-
+            // getCurptl goes to dataPoint, which is added second as the red series.
+            Double curptl = readPercentile(curptlValues[i]);
+            dataPoint[i] = new DataPoint(i, curptl != null ? (int) curptl.doubleValue() : 0);
         }
 
         // The array names run opposite to the drawing order: dataPoint2, from getCumptl, is added
         // first in blue.
         LineGraphSeries<DataPoint> series2 = new LineGraphSeries<>(dataPoint2);
-        series2.setTitle("Random Curve 1");
+        series2.setTitle("Cumulative Percentile");
         series2.setColor(Color.BLUE);
         series2.setDrawDataPoints(true);
         series2.setDataPointsRadius(10);
@@ -102,11 +105,12 @@
 
         series2.setCustomPaint(paint2);
 
+        series2.setOnDataPointTapListener(buildTapListener(xvalues, cumptlValues));
         graph.addSeries(series2);
 
 
         LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoint);
-        series.setTitle("Random Curve 1");
+        series.setTitle("Current Percentile");
         series.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
         series.setDrawDataPoints(true);
         series.setDataPointsRadius(10);
@@ -118,6 +122,7 @@
         paint.setStrokeWidth(5);
         series.setCustomPaint(paint);
 
+        series.setOnDataPointTapListener(buildTapListener(xvalues, curptlValues));
         graph.addSeries(series);
 
 
@@ -143,8 +148,45 @@
 // activate horizontal and vertical scaling and scrolling
         graph.getViewport().setScalableY(true);
 
+        // The legend names the two series so the blue cumulative line and the red current line
+        // can be told apart.
+        graph.getLegendRenderer().setVisible(true);
+        graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+
         // Scrolling and scaling are enabled on both axes just above, so the 0 to 100 bounds set
         // only the starting view.
         return rootView;
     }
+
+    /**
+     * Returns the percentile held in value, or null when it is missing, "null" or not a number.
+     */
+    private static Double readPercentile(String value) {
+        if (value == null || value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the test name, series title and unrounded value of a tapped point. The arrays are
+     * filled while the view is built, so later changes to the shared list do not affect them.
+     */
+    private OnDataPointTapListener buildTapListener(final String[] testNames, final String[] rawValues) {
+        return new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface tappedPoint) {
+                int index = (int) tappedPoint.getX();
+                if (index < 0 || index >= rawValues.length || getActivity() == null) {
+                    return;
+                }
+                String shownValue = readPercentile(rawValues[index]) != null ? rawValues[index] : "not available";
+                Toast.makeText(getActivity(), testNames[index] + "\n" + tappedSeries.getTitle() + ": " + shownValue, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
